When scanning report fields, the code that finds or creates the section for each field uses a hand-rolled look-up, null check and put. It also reads the field's section name twice. Section building should read as a single find-or-create step with the same behaviour.

For each field that the factory turns into a TextReportField, scanFieldsToCreateSections reads the section name. It looks that name up in reportSections. If the lookup returns null, it builds a TextReportSection with only the section name set, stores it under `textReportField.getSectionName()` (a second call, not the local it already holds), and then adds the field. That is the pre-Java-8 "get, test for null, put" idiom. It takes eight lines to say "get or create". The repeated getter call makes a reader check that both keys are the same value.

Map.computeIfAbsent says exactly this in one expression. The section name goes in once, as the key. The lambda gets the same key and builds the section from it, so the put can no longer use a different expression from the lookup. I keep the sectionName local for readability. I also keep the existing comment about the builder defaults, because that still describes what the lambda does. A containsKey check or getOrDefault would not help: the first still needs two lookups, and the second does not store the new section.

Behaviour stays the same. The map is an EnumMap that the public entry point creates, and the helper classes that call this method probably pass their own maps. With the default computeIfAbsent, a missing key is built and stored, and an existing key is returned untouched. Take two fields with the same section name. Today the first builds and stores a section and the second finds it, so both land in one section. Under the new lines, the first call runs the lambda and the second returns the stored section, so the result is the same. If a field ever reported a null section name, the EnumMap put throws NullPointerException in both versions. A test should check that several fields with the same section name end up in one section, and that different names produce separate entries.

@@ -100,16 +100,12 @@
 				continue;
 
 			TextReportSectionName sectionName = textReportField.getSectionName();
-			TextReportSection section = reportSections.get(sectionName);
 			// A section is built on the first field that names it, with the builder's default row
 			// limit and indent.
-			if (section == null)
-			{
-				section = TextReportSection.builder()
-						.sectionName(sectionName)
-						.build();
-				reportSections.put(textReportField.getSectionName(), section);
-			}
+			TextReportSection section = reportSections.computeIfAbsent(sectionName,
+					name -> TextReportSection.builder()
+							.sectionName(name)
+							.build());
 
 			section.addField(textReportField);
 		}
